When a page asks for text with a prompt, the field just sits there. The user has to tap it, clear the suggested value by hand, type, and then reach for OK. A prompt should be ready to type into as soon as it appears: keyboard up, suggested value selected so that typing replaces it, and the keyboard's done key counting as OK. The card has to stay clear of the keyboard, and a long message in any of the three dialogs should scroll and not crowd out the field or buttons. What the page receives for OK and cancel stays the same.

A prompt exists only to collect a line of text, yet the present code treats its field as something the user may or may not get round to. promptText is a plain String seeded from defaultValue, and the OutlinedTextField shows it with singleLine and a test tag. Nothing requests focus, nothing selects the suggestion, and no keyboard action is set. The only affirmative way to send the text is the OK button, which goes through answer(true).

Take a page that asks "Your name?" with "Guest" as the suggestion. Today promptText starts as "Guest" and the field is unfocused. The user taps it, and if they tap after the last letter and type "Ana" they get "GuestAna", which is what confirm receives unless they delete the old part first. With the new lines the field opens focused with positions 0 to 5 selected, typing "Ana" leaves "Ana", and the done key passes exactly that to confirm. If the user accepts the suggestion untouched, confirm still receives "Guest", as it does now.

Selecting the default cannot be expressed with a String value, because the selection then belongs to the field itself. So the state becomes a TextFieldValue holding both text and selection, and only its text goes to the result. It stays keyed on dialog, so a new prompt starts from its own default. An empty or missing default gives a selection from 0 to 0, which is simply a cursor in an empty field. Putting the cursor at the end would be the smaller step, but it would still make the user delete the suggestion before giving another answer.

For focus I use a FocusRequester attached to the field and a LaunchedEffect that fires it once the field is in place. The effect is keyed on dialog and not on Unit: a script can call prompt twice in a row, and if one prompt follows another without the field leaving the screen, the second should be focused as well. The effect lives inside the Prompt branch, so an alert or confirm never raises the keyboard.

The done key should call answer(true) and nothing of its own. That function already reads the current promptText when it runs and lets only the first answer through, so a done key followed by a quick tap on OK cannot confirm twice. I set ImeAction.Done explicitly so that the key shown and the handler registered agree, and do not lean on what a single-line field picks by default.

Raising the keyboard at once brings a layout problem with it. The card is centred in a box that fills the screen, so a keyboard could cover its lower part, which is where the buttons sit. Adding imePadding to the box centres the card in what remains. It goes after the background and the scrim's clickable, so the dimming and the tap area still span the whole box. Whether the window reports keyboard insets here depends on how the activity is set up, which still has to be checked on a device.

Less height also makes a long message matter more. The Text takes whatever height it wants ahead of the field and the button row, so a page that sends several paragraphs can squeeze them out. Giving the message a weight with fill = false means the other children are measured first and the message scrolls in what is left, while a short message keeps its natural height. This helps alerts and confirms too. I key the scroll state on dialog so that a following message starts at its top.

A test should open a prompt with "Guest", check that js_prompt_field is focused, type "Ana" without clearing, perform the keyboard action, and expect confirm("Ana") and onDismiss once each. A second should press OK untouched and expect "Guest". A third should show a very long message and check that the OK button is still displayed.

@@ -1,6 +1,7 @@
 package com.example.ui.components
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -10,23 +11,33 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.example.ui.JsDialogState
 import java.util.concurrent.atomic.AtomicBoolean
@@ -43,14 +54,18 @@
 ) {
     if (dialog == null) return
 
-    var promptText by remember(dialog) { mutableStateOf((dialog as? JsDialogState.Prompt)?.defaultValue.orEmpty()) }
+    // The page's default starts out selected, so typing replaces it.
+    var promptText by remember(dialog) {
+        val initial = (dialog as? JsDialogState.Prompt)?.defaultValue.orEmpty()
+        mutableStateOf(TextFieldValue(initial, selection = TextRange(0, initial.length)))
+    }
     val answered = remember(dialog) { AtomicBoolean(false) }
     val answer: (Boolean) -> Unit = { confirm ->
         if (answered.compareAndSet(false, true)) {
             when (dialog) {
                 is JsDialogState.Alert -> if (confirm) dialog.result.confirm() else dialog.result.cancel()
                 is JsDialogState.Confirm -> if (confirm) dialog.result.confirm() else dialog.result.cancel()
-                is JsDialogState.Prompt -> if (confirm) dialog.result.confirm(promptText) else dialog.result.cancel()
+                is JsDialogState.Prompt -> if (confirm) dialog.result.confirm(promptText.text) else dialog.result.cancel()
             }
             onDismiss()
         }
@@ -64,7 +79,9 @@
             .fillMaxSize()
             .background(Color.Black.copy(alpha = 0.45f))
             .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = leave)
-            .testTag("js_dialog_scrim"),
+            .testTag("js_dialog_scrim")
+            // Only the card moves clear of the keyboard; the scrim still covers everything.
+            .imePadding(),
         contentAlignment = Alignment.Center
     ) {
         // The card takes its own taps, so only the scrim around it dismisses.
@@ -76,13 +93,26 @@
                 .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {}
         ) {
             Column(modifier = Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                Text(dialog.message, style = MaterialTheme.typography.bodyLarge)
+                // The field and buttons get their room first; a long message scrolls in the rest.
+                val messageScroll = remember(dialog) { ScrollState(0) }
+                Text(
+                    dialog.message,
+                    style = MaterialTheme.typography.bodyLarge,
+                    modifier = Modifier.weight(1f, fill = false).verticalScroll(messageScroll)
+                )
                 if (dialog is JsDialogState.Prompt) {
+                    val fieldFocus = remember { FocusRequester() }
+                    LaunchedEffect(dialog) { fieldFocus.requestFocus() }
                     OutlinedTextField(
                         value = promptText,
                         onValueChange = { promptText = it },
                         singleLine = true,
-                        modifier = Modifier.fillMaxWidth().testTag("js_prompt_field")
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        keyboardActions = KeyboardActions(onDone = { answer(true) }),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .focusRequester(fieldFocus)
+                            .testTag("js_prompt_field")
                     )
                 }
                 Row(modifier = Modifier.align(Alignment.End)) {
